Today the choice between the selectable row and the selection menu is fixed when the callback is constructed. A caller whose option list varies in length must pick one presentation in advance, so a short list may open a menu needlessly, or a long one may be forced into the row.

Callers should be able to construct the callback with a maximum item count as well. A list holding at most that many items then shows the row, and a longer one shows the menu, judged afresh each time the callback is invoked. Callbacks constructed as they are today must behave exactly as before.

The callback stands for one of two composable calls, and which one is settled entirely by which constructor ran. One constructor sets kind to 1, which sends i to the default branch and so to CarouselContent.SelectionMenu. The other sets kind to 0, which leads to DialogComposables.showSelectableRow. The field is final and the switch reads it directly, so nothing about the captured list ever influences the outcome.

That is awkward because the list is the natural reason to prefer one presentation over the other. Both targets receive the same captured fields, so they are interchangeable from the callback's side, yet a caller who wants the row for a few options and the menu for many has to measure the list and choose a constructor up front. If the list is mutable and grows afterwards, that early choice is stale and the callback has no way to revise it.

I want a third kind that decides at call time. It needs one more captured value, a row limit, and a constructor that takes it as a trailing int after the same eight parameters, in the duration-first order. Nine parameters cannot be confused with the existing eight-parameter forms, so overload resolution for present callers is untouched. DialogComposables, for example, assigns an eight-argument ActionLambda to scope.d with the modifier before the text, and that still resolves to the kind 0 constructor.

The alternative the code suggests is a third case in the switch holding an if with both calls inside. That would repeat two long argument lists whose order is easy to get wrong, and any later change to them would have to be made twice. Instead I resolve the kind to a target just before the switch: kinds 0 and 1 pass through unchanged, and kind 2 becomes 0 or 1 according to the list size. The switch then works on the target, and its two branches stay as they are. A static factory measuring the list once would also be small, but it would freeze the answer at construction, which is precisely the limitation I want to lift.

Take a list of three items built with the duration-first constructor. At present kind is 1, the switch falls to its default branch and the menu appears, whatever the size. That stays true for the eight-argument form, since the target is simply 1. With the new constructor and a row limit of 3, the same list gives a size of 3, the comparison 3 <= 3 holds, the target is 0 and the row is shown. Add a fourth item to that same list and invoke the callback again: 4 <= 3 is false, the target is 1 and the menu is shown.

The limit is inclusive, which matches reading it as the most items a row may hold. A limit of 0 therefore keeps the row only for an empty list, and a negative limit always gives the menu, so neither needs special treatment. The size check does dereference the list inside this class, so a caller using the new form has to supply a real list and cannot pass null and rely on a target to fill it in. The older kinds skip that check entirely, so they gain no such requirement.

The decision belongs to this callback and is made again only when the callback itself runs. Once the row is on screen it has its own restart callback, the one stored in scope.d, and that one is kind 0, so restarting the row alone does not reconsider the limit. When an invocation does cross the limit, the composition sees a different composable in the same place, and state remembered inside the previous one is probably dropped. I think that is acceptable for a switch of presentation, but it should be checked before the form is used where remembered state matters.

Because the new field is final, both existing constructors must assign it as well. They set it to 0, a value that is never consulted for their kinds. Several comments also stop being accurate: the class description says the duration-first order alone means kind 1, the kind 0 constructor speaks of "the other constructor" as though there were only one, and the remark above the switch says any kind other than 0 shows the menu. Each has to be reworded alongside the behaviour.

Tests should pin down the boundary: a list exactly at the limit shows the row and one item more shows the menu. One test should mutate the list between two invocations of the same instance, to prove the size is not captured early. Two more should confirm that the eight-argument forms keep their fixed targets for both short and long lists, and that i still returns Unit in every case.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback that, when invoked, uses its first argument as the composer and replays
  * one of two composable calls with the eight values captured at construction. The constructor
- * picks the target: the one taking duration before modifier sets kind 1, and the one taking
- * modifier before text sets kind 0. The second argument is ignored and the result is always Unit.
+ * picks the target: of the two with eight parameters, the one taking duration before modifier sets
+ * kind 1, and the one taking modifier before text sets kind 0. The one with a trailing row limit
+ * sets kind 2, which chooses between those two targets on every call by the size of the list.
+ * The second argument is ignored and the result is always Unit.
  */
 package app.ui11;
 
@@ -19,6 +21,8 @@
     public final int flags;
     public final int changed;
     public final int kind;
+    // Most items that kind 2 still shows as a row. The other kinds never read it.
+    public final int rowLimit;
 
     public ActionLambda(List items,
                         Object key,
@@ -30,6 +34,7 @@
                         int changed) {
         // Kind 1 sends i to the default branch, CarouselContent.SelectionMenu.
         this.kind = 1;
+        this.rowLimit = 0;
         this.items = items;
         this.key = key;
         this.content = content;
@@ -48,9 +53,10 @@
                         long duration,
                         int flags,
                         int changed) {
-        // Stores the same values as the other constructor; only the parameter order differs, and
+        // Stores the same values as the kind 1 constructor; only the parameter order differs, and
         // that order is what selects kind 0.
         this.kind = 0;
+        this.rowLimit = 0;
         this.items = items;
         this.key = key;
         this.content = content;
@@ -61,12 +67,40 @@
         this.changed = changed;
     }
 
+    public ActionLambda(List items,
+                        Object key,
+                        bd.c_2 content,
+                        long duration,
+                        w2.q_2 modifier,
+                        String text,
+                        int flags,
+                        int changed,
+                        int rowLimit) {
+        // Kind 2 leaves the choice of target to i, which compares the size of items, so items must
+        // be a real list here.
+        this.kind = 2;
+        this.rowLimit = rowLimit;
+        this.items = items;
+        this.key = key;
+        this.content = content;
+        this.duration = duration;
+        this.modifier = modifier;
+        this.text = text;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         g2.k0_2 composer;
-        // Kind 0 is the restart block of DialogComposables.showSelectableRow (the option picker) and any other
-        // kind shows the selection menu. Both get the same fields.
-        switch (kind) {
+        // Kind 2 becomes one of the other two here, from the list as it stands at this call.
+        int target = this.kind;
+        if (target == 2) {
+            target = this.items.size() <= this.rowLimit ? 0 : 1;
+        }
+        // Target 0 is DialogComposables.showSelectableRow (the option picker), for which kind 0 is the
+        // restart block, and any other target shows the selection menu. Both get the same fields.
+        switch (target) {
             case 0:
                 composer = (g2.k0_2) obj;
                 // Both targets take their arguments in the same order: flags with its lowest bit
